When an album in the downloaded list keeps its id and its downloaded count but its product details change, a refresh treats the row as unchanged, so it can go on showing old details. If the count changes too, only the count is passed on for that row. A refresh should bring such rows fully up to date, while count-only changes stay lightweight.

Album rows pair up by the id of their productBean, so the same pair can carry different product data from one refresh to the next. areContentsTheSame looks only at downloadedCount for anything that is not a pair of titles. Two albums with the same id and count are therefore declared identical whatever else changed in the product. DiffUtil then reports no change, and the row is not rebound. The view model passes the new data and a copy of what is being shown, so this callback decides whether a refreshed product reaches its row.

Fixing the content check alone would leave a second hole. getChangePayload puts the new count into a Bundle whenever the counts differ and says nothing about the product. If both change, the adapter receives a payload holding only "count", and it probably updates just that part of the row. So the product has to be considered in both methods: a differing product makes the contents differ, and it also suppresses the payload, because a change without a payload leads to a full bind.

Take an album with id 7 and count 3 whose product comes back with the same id and count but one other field changed. Today areContentsTheSame returns true and nothing happens; with the product compared it returns false, and getChangePayload returns null. If the count also goes from 3 to 5, today's payload is a Bundle with count = 5; it becomes null, so the whole row is bound. With an equal product and a count going from 3 to 5, the Bundle with count = 5 is still returned.

I compare productBean as a whole instead of picking fields. A list of displayed fields would have to follow the row layout and would go stale the same way the count-only check did. Adding more keys to the payload is another option, but it needs the adapter to understand them, whereas null already means a full bind. The cost is reliance on the equality of ProductInfo, which still has to be checked: if it is not structural, freshly loaded products count as changed and their rows are rebound on every refresh. That is extra work, but the displayed data is right, and it seems a better failure than a stale row.

Title pairs keep comparing navTitle in the content check. Two null beans compare equal, so a missing product on both sides does not by itself mark a row as changed. The class comment and the comment in getChangePayload both describe the count as the only criterion, so they have to follow the new rule. Tests should pin down four album pairs with equal ids: nothing changed, only the count changed, only the product changed, and both changed. The last one matters most, since it must give a null payload and not a Bundle with the count.

@@ -2,8 +2,9 @@
  * Diff callback for the downloaded-albums list, which mixes nav title rows with album rows. Title
  * rows pair up and compare by navTitle. Album rows pair up only when both productBean values have
  * the same class name, are ProductInfo and have equal ids. Their contents compare by
- * downloadedCount alone. getChangePayload carries a changed downloadedCount under "count", or
- * returns null. The constructor takes the new list first.
+ * downloadedCount and productBean. getChangePayload carries a changed downloadedCount under
+ * "count" when the productBean values are equal. Otherwise it returns null, so that a changed
+ * productBean leads to a full bind of the row. The constructor takes the new list first.
  */
 package org.melvotro.enterprise.func.download.ui.diffutils
 
@@ -24,9 +25,10 @@
         return if (oldItem is DownloadAlbumTitleEntity && newItem is DownloadAlbumTitleEntity) {
             oldItem.navTitle == newItem.navTitle
         } else {
-            // Only the count is checked, so a change to any other album field alone is not
-            // reported as a content change.
-            oldItem.downloadedCount == newItem.downloadedCount
+            // Albums pair up by product id, so the rest of the product can still differ here and
+            // has to be compared along with the count.
+            oldItem.downloadedCount == newItem.downloadedCount &&
+                oldItem.productBean == newItem.productBean
         }
     }
 
@@ -51,9 +53,14 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+        // A payload only describes the count. When the product differs as well, a partial update
+        // would leave the rest of the row stale, so ask for a full bind instead.
+        if (oldItem.productBean != newItem.productBean) {
+            return null
+        }
         val diff = Bundle()
-        // This check does not separate titles from albums: any pair with different counts gets a
-        // payload. For example, going from 3 to 5 yields count = 5.
+        // This check does not separate titles from albums: any pair with equal products and
+        // different counts gets a payload. For example, going from 3 to 5 yields count = 5.
         if (oldItem.downloadedCount != newItem.downloadedCount) {
             diff.putInt("count", newItem.downloadedCount)
         }
